An animated color element plays its color, alpha and path animations only once, on the same absolute clock as the caller. An element cannot start later than the clock's origin, and it cannot loop. A looping spinner or a pulsing highlight has to wrap the time itself in every drawing call. An image that holds several such elements cannot give each one its own phase. The element should be able to take an optional start time and an optional repeat period that apply to all of its animations. Elements built the current way must behave exactly as they do today.

Today both time-dependent methods pass the caller's `atTime` straight into every animation. `getColorAtTime` chains `updateColorAtTime(atTime, ...)` over the color animations and `updateAlphaAtTime(atTime, ...)` over the alpha animations. `getPathAtTime` does the same with `updatePathAtTime`. So the element's timeline is identical to the caller's clock. Time zero for the caller is time zero for every animation, and once the last animation window has passed, the element is back at its base values for good.

That is a real gap for something whose whole job is changing over time. The only way to delay an element or make it repeat is to change the time in the caller. Callers build these elements directly from a path, a fill rule, a base color and the three animation arrays. Every one of them would have to repeat the same wrapping, and they could not do it per element once several elements share one image and one draw time.

I want the element to own two timeline settings: a start time, subtracted from the caller's clock, and a repeat period, which wraps the shifted time back to the beginning of the cycle. Putting this in the element rather than in each animation keeps the color, alpha and path chains in step. All three go through one conversion, so a path morph and a color change that were authored together stay together on every loop. Shifting each animation's window separately would need changes to the animation classes and to every caller that builds them. The element is the natural single place for it.

The conversion lives in one private helper that both methods call before their loops. It subtracts `startTime` from `atTime`. If `repeatDuration` is positive and the shifted time is not negative, it takes the remainder modulo `repeatDuration`. A zero or negative period means no repeat, so zero works as the "off" value without any separate flag. I leave negative shifted times alone. Before its start the element should not loop backwards into the middle of a cycle. It should just see a time before its animations begin. Each animation returns its input unchanged when outside its window, so the element then probably shows its base color and base path, as long as the animations' windows lie at non-negative times.

Compatibility matters because existing code calls the six-argument constructor. I keep that signature and make it delegate to a new eight-argument constructor with a start time of 0 and a period of 0. With those values the helper returns `atTime` unchanged: the subtraction is by zero and the modulo branch is skipped. Every color and path a current caller gets stays the same, including for negative times. The existing example that builds a red element from `small` with fill rule 0 and color `0xFFFF0000` therefore compiles and behaves as before.

The private copying constructor used by `transform` has to carry the settings over. The transformer changes colors, not time, so both values are copied as they are, just as the path-data array is shared as it is. The doc comment on that constructor currently lists what is rebuilt and what is shared. It needs a sentence about the timeline settings, or it would wrongly suggest that they are lost or altered.

Two worked examples. Take start time 1000, period 500 and a draw at `atTime` 2300. Today the animations see 2300, which is probably long after a half-second animation has finished, so the element is back at its base values. With the new lines the shifted time is 1300, and 1300 mod 500 gives 300, so every chain is evaluated 300 ms into its cycle. A draw at `atTime` 800 gives a shifted time of -200. That is negative, so no wrapping happens, and the animations receive -200 and leave the base values in place. Today they would receive 800 and could already be running.

There are a few edge cases. At an exact period boundary, for example `atTime` 1500 with the settings above, the remainder is 0. The last instant of one cycle is therefore drawn as the first instant of the next. If the authored animations end exactly at the period, their very last frame is never held, which is the usual behaviour for looping and is worth stating in the constructor doc. A period shorter than the animations' total span cuts them off on every loop. That is the caller's choice, and I do not guard against it. The subtraction can overflow only for start times and draw times near the limits of `long`, and realistic millisecond clocks are nowhere near that, so I add no check. That also keeps the file free of exceptions, in line with its assert-only style.

Tests should fix the following. The six-argument constructor must give the same colors and paths as before for positive, zero and negative times. A start time must delay every chain by exactly that amount. With a period set, times `t` and `t + period` must give identical colors and identical path arrays. Times before the start must not wrap. `transform` must keep both settings, so the transformed element loops at the same phase as the original, with only its colors changed by the transformer.

Nothing outside this class needs to change. The animation classes keep their current methods, and the new constructor is purely additive. The comments inside `getColorAtTime` about the last active animation winning and about the separate alpha chain remain true, because the chaining order and the final `ColorHelper.updateAlpha` merge are untouched. Only the time value fed into the chains is different.

@@ -16,20 +16,37 @@
 	private final ColorAnimation[] colorAnimations;
 	private final AlphaAnimation[] alphaAnimations;
 	private final PathDataAnimation[] pathDataAnimations;
+	private final long startTime;
+	private final long repeatDuration;
 
 	public AnimatedColorElement(byte[] path, int fillRule, int color, ColorAnimation[] colorAnimations,
 			AlphaAnimation[] alphaAnimations, PathDataAnimation[] pathDataAnimations) {
+		this(path, fillRule, color, colorAnimations, alphaAnimations, pathDataAnimations, 0, 0);
+	}
+
+	/**
+	 * Creates an element whose animations run on their own timeline. The start time is subtracted
+	 * from every time given to the element, so the animations see time zero at that instant. When
+	 * the repeat duration is positive, the timeline wraps back to zero after each period, so the
+	 * last instant of a cycle is drawn as the first instant of the next one. A repeat duration of
+	 * zero or less plays the animations only once. Times before the start time are not wrapped.
+	 */
+	public AnimatedColorElement(byte[] path, int fillRule, int color, ColorAnimation[] colorAnimations,
+			AlphaAnimation[] alphaAnimations, PathDataAnimation[] pathDataAnimations, long startTime,
+			long repeatDuration) {
 		super(path, fillRule, color);
 		this.colorAnimations = colorAnimations;
 		this.alphaAnimations = alphaAnimations;
 		this.pathDataAnimations = pathDataAnimations;
+		this.startTime = startTime;
+		this.repeatDuration = repeatDuration;
 	}
 
 	/**
 	 * The superclass constructor transforms the base color. Each animation array is rebuilt at the
 	 * same length with new instances made by the copying constructors. The asserts reject null
 	 * entries only when assertions are enabled. The path-data array is shared by reference and is
-	 * not copied.
+	 * not copied. The start time and repeat duration are copied unchanged.
 	 */
 	private AnimatedColorElement(AnimatedColorElement element, ImageElementTransformer transformer) {
 		super(element, transformer);
@@ -53,10 +70,13 @@
 		}
 
 		pathDataAnimations = element.pathDataAnimations;
+		startTime = element.startTime;
+		repeatDuration = element.repeatDuration;
 	}
 
 	@Override
 	public int getColorAtTime(long atTime) {
+		final long localTime = toLocalTime(atTime);
 		int currentColor = color;
 		byte alpha = (byte) ColorHelper.getAlpha(currentColor);
 
@@ -64,11 +84,11 @@
 		// active animation in the array wins. An animation outside its window returns its input
 		// unchanged.
 		for (ColorAnimation colorAnimation : this.colorAnimations) {
-			currentColor = colorAnimation.updateColorAtTime(atTime, currentColor);
+			currentColor = colorAnimation.updateColorAtTime(localTime, currentColor);
 		}
 
 		for (AlphaAnimation alphaAnimation : this.alphaAnimations) {
-			alpha = alphaAnimation.updateAlphaAtTime(atTime, alpha);
+			alpha = alphaAnimation.updateAlphaAtTime(localTime, alpha);
 		}
 
 		// The RGB part comes from the color chain and the alpha from the alpha chain, so alpha
@@ -78,13 +98,27 @@
 
 	@Override
 	public byte[] getPathAtTime(long atTime) {
+		final long localTime = toLocalTime(atTime);
 		byte[] pathToDraw = path;
 
 		for (PathDataAnimation pathDataAnimation : pathDataAnimations) {
-			pathToDraw = pathDataAnimation.updatePathAtTime(atTime, pathToDraw);
+			pathToDraw = pathDataAnimation.updatePathAtTime(localTime, pathToDraw);
 		}
 
 		return pathToDraw;
+	}
+
+	/**
+	 * Converts a time on the caller's clock into a time on this element's timeline. The start time
+	 * is subtracted first. The result is then wrapped by the repeat duration when that duration is
+	 * positive and the shifted time is not negative.
+	 */
+	private long toLocalTime(long atTime) {
+		long localTime = atTime - startTime;
+		if (repeatDuration > 0 && localTime >= 0) {
+			localTime %= repeatDuration;
+		}
+		return localTime;
 	}
 
 	@Override
